When a view has been deliberately excluded from content capture, the content-capture phase still forces its importance to "yes" and builds a wrapper for it. That overrides the view's own choice. An explicit exclusion should be respected: the setting should stay as it is and no wrapper should be produced.

In phase 5 the receiver is a View. On API 30 and above, the code calls ContentCaptureCompat30.setImportantForContentCapture(view, 1) without first checking the view's current setting. Then, on API 29 and above, it wraps the view's session in a ContentCaptureWrapper whenever a session exists. A view that was explicitly marked as not important for content capture therefore has that choice overwritten and still gets a wrapper. The only ways to get null today are a pre-29 platform or a missing session.

I will read the view's current importance through View.getImportantForContentCapture(), a platform method. It, and both exclusion constants, are only available from API 30. That is also the only level where the importance gets forced, so the check sits inside the existing sdk >= 30 block. If the importance is IMPORTANT_FOR_CONTENT_CAPTURE_NO or IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS, I leave the setting alone and also skip building the wrapper, so the phase returns null. Skipping only the forced importance is not enough, because a wrapper would still feed the view to capture. Auto and explicit "yes" keep today's path: the importance is set to 1 and a wrapper is built when there is a session. I prefer checking the two explicit constants over isImportantForContentCapture(). That method also folds in ancestors and auto heuristics, and it would change behaviour for views that never opted out.

On API 29 nothing changes, because the importance cannot be queried there and was never forced. The comments above the importance block and above the wrapper block become false, so both need rewording. The class description at the top should also mention the opt-out. The only caller I know of uses phase 0, so this does not touch it.

Example: on API 31, a view with importance 2 (NO) and a live session currently ends with importance 1 and a wrapper. After the change it keeps importance 2 and the phase returns null. A view with importance 0 (auto) on the same platform is set to 1 and wrapped, exactly as before. Tests should cover both exclusion values, auto, and an API 29 run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bound operations, chosen by phase, on the receiver captured by
  * FunctionReferenceImpl: saving a draft record, back navigation, processing pending focus
- * invalidations, firing a focus request callback, building a content-capture wrapper for a view,
+ * invalidations, firing a focus request callback, building a content-capture wrapper for a view
+ * that has not excluded itself from content capture,
  * clearing host-view focus, or reading its focus rectangle. The focus-invalidation phase is the
  * bulk of the work. It drains three pending sets in a fixed order: first it turns properties nodes
  * into the targets they affect, then it settles event nodes against those targets, then it
@@ -492,16 +493,23 @@
             }
             case 5: {
                 View view = (View) this.receiver;
-                // On API 30 and above, the view's content-capture importance is set to 1 before
-                // the session is read.
+                // On API 30 and above, a view whose content-capture importance already excludes it
+                // (NO, or NO_EXCLUDE_DESCENDANTS) keeps that setting and gets no wrapper. Any other
+                // importance is set to 1 before the session is read.
                 int sdk = Build.VERSION.SDK_INT;
+                boolean excluded = false;
                 if (sdk >= 30) {
-                    ContentCaptureCompat30.setImportantForContentCapture(view, 1);
+                    int importance = view.getImportantForContentCapture();
+                    excluded = importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO
+                            || importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS;
+                    if (!excluded) {
+                        ContentCaptureCompat30.setImportantForContentCapture(view, 1);
+                    }
                 }
                 ContentCaptureWrapper wrapper = null;
-                // Below API 29, or when the view has no session, the result is null instead of a
-                // wrapper.
-                if (sdk >= 29) {
+                // Below API 29, when the view is excluded, or when the view has no session, the
+                // result is null instead of a wrapper.
+                if (sdk >= 29 && !excluded) {
                     // The wrapper keeps both the session and the view it came from.
                     ContentCaptureSession session = ContentCaptureCompat29.getSession(view);
                     if (session != null) {
